Pull-to-refresh reacts to any downward drag, wherever the content happens to be scrolled. A user in the middle of a long page who only wants to scroll back up gets the refresh prompt, and a long enough drag arms a refresh nobody asked for. Screens should be able to ask that only dragging done with the content already at its top counts as a pull. With that asked for, bringing the finger back to where the pull began should call the pull off straight away. Screens that do not ask must behave as they do today.

The move handling measures deltaY as the current raw Y minus mLastMotionY, the point where the finger went down. It then starts the pull as soon as isTop is set, a listener is attached and deltaY is above 0. Despite its name, isTop says nothing about the scroll position; it only means that a PullDownListener is attached. So nothing in this condition asks whether the content is at its top, and an ordinary scroll back up the page is indistinguishable from a pull.

Checking getScrollY() in the existing condition is the obvious remedy, but it is not enough. The drag would still be measured from the touch-down point, so all the distance spent scrolling the content would count at once when the offset reaches 0. The prompt to let go could then follow after a few more pixels. The starting point itself has to move: while no pull is running and the content is still scrolled, I set mLastMotionY to the current finger position. deltaY is then 0 for those events, and the pull grows only from movement made after the top is reached.

Take content scrolled to 300 and a finger going down at raw Y 400, with moves to 500, 700 and 750, leaving aside the small threshold before scrolling begins. Under the present lines the move to 500 gives a deltaY of 100 and shows the prompt right away. With the new behaviour the offset is 300 at that event, so the start becomes 500 and deltaY is 0. At 700 the offset is 200, so the start becomes 700. At 750 the offset is 0, deltaY is 50, and only now does the prompt appear.

The offset is read before the superclass handles the same event, so a move that carries the content to the top still counts as scrolling. Its last few pixels are lost to the pull, which I accept: the alternative is to work out how much of one event was consumed by scrolling, and the user would hardly feel the difference.

The second half is a pull that is taken back. Say the content is at its top, the finger goes down at 400, moves to 600 and returns to 380. Today deltaY becomes -20, the condition fails and pullState keeps whatever stage it had, so the pull is still alive although the finger is above its starting point. With the setting on, 380 is not greater than 400, so the state goes to 0 and cancleRefresh is called at once. If the content has moved meanwhile, the next move shifts the start along with the finger.

I do not cancel a running pull merely because getScrollY() is above 0. A scroll view follows small upward movements, so a slight tremble in the middle of a pull would probably scroll it a pixel and throw the gesture away. Comparing the finger with the start is steadier. The price is that a pull only partly taken back keeps its stage, exactly as now.

This has to be a setting that is off by default. Some screen may rely on pulling from any offset, and changing that silently would alter its behaviour. With the flag off, the new block is skipped and deltaY is computed as before. A screen that turns it on does notice one thing: cancleRefresh can arrive during the drag and again on release, since a release without a refresh ends in that call too. The listener's comment should say so, and the comment on mLastMotionY has to change because the value is no longer always the touch-down point.

Tests should pin down four things: a drag from offset 300 shows no prompt until the offset is 0; the distance is then counted from the last scrolled position; returning to the start gives one cancleRefresh before release and allows a fresh pull in the same gesture; and with the setting off, the 400 to 500 move still shows the prompt at offset 300.

@@ -2,7 +2,8 @@
  * A ScrollView that reports its vertical offset to an OnScrollListener and runs a
  * pull-down-to-refresh gesture through a PullDownListener. Every touch is handled by this view,
  * and onTouchEvent moves pullState from 0 to PULL_TO_REFRESH to LOSSEN_TO_REFRESH as the finger
- * drags down. On release it calls refresh or cancleRefresh. Reports continue after the finger
+ * drags down. On release it calls refresh or cancleRefresh. A pull counts at any scroll offset
+ * unless setPullFromTopOnly is switched on. Reports continue after the finger
  * lifts: computeScroll starts a 5 ms Handler loop that keeps posting until two readings of
  * getScrollY match, so a fling's resting position is delivered.
  */
@@ -48,8 +49,9 @@
 
     private int lastScrollY; // 滚动最后位置
     /**
-     * Raw screen Y where the finger went down, recorded in onInterceptTouchEvent; drag distance is
-     * measured from it.
+     * Raw screen Y that drag distance is measured from. onInterceptTouchEvent records where the
+     * finger went down; with pullFromTopOnly it then follows the finger until the content is at
+     * its top.
      */
     private int mLastMotionY;
 
@@ -57,6 +59,10 @@
      * Only means a PullDownListener is attached; it is not derived from the scroll offset.
      */
     private boolean isTop = false;
+    /**
+     * When true, only dragging done while the content is at its top counts as a pull.
+     */
+    private boolean pullFromTopOnly = false;
     private PullDownListener pullDownListener;
     /**
      * While this stays 0, the LOSSEN_TO_REFRESH state is never reached.
@@ -80,6 +86,17 @@
     public void canclePullDownListener() {
         this.isTop = false;
         this.pullDownListener = null;
+    }
+
+    /**
+     * Chooses whether a pull may start at any scroll offset (false, the default) or only once the
+     * content is at its top (true). When true, moving the finger back to where the pull began
+     * also cancels the pull without waiting for the release.
+     *
+     * @param pullFromTopOnly
+     */
+    public void setPullFromTopOnly(boolean pullFromTopOnly) {
+        this.pullFromTopOnly = pullFromTopOnly;
     }
 
     public MyScrollView(Context context) {
@@ -151,6 +168,19 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 this.getParent().requestDisallowInterceptTouchEvent(true);
+                if (pullFromTopOnly) {
+                    if (pullState != 0 && y <= mLastMotionY) {
+                        // The finger is back where the pull began, so the pull is called off.
+                        pullState = 0;
+                        if (pullDownListener != null) {
+                            pullDownListener.cancleRefresh();
+                        }
+                    }
+                    // Distance spent scrolling the content must not count towards a pull.
+                    if (pullState == 0 && getScrollY() > 0) {
+                        mLastMotionY = y;
+                    }
+                }
                 //滑动的距离
                 deltaY = (y - mLastMotionY);
                 if (isTop && pullDownListener != null && deltaY > 0) {
@@ -210,6 +240,8 @@
 
         /**
          * 取消界面刷新动画
+         * With setPullFromTopOnly on, this can also come during the drag, and then again on
+         * release.
          */
         public void cancleRefresh();
     }
